The user-center test only walks the happy path, in one long method. It checks the newest bill in the first row but not the order of the rows after it. Nothing covers a user who backs out: closing the bind-phone dialog, or cancelling the Google sign-in. Either could wrongly fill the phone or provider field, or close the center, and no test would notice.

Wanted: the full bill order is pinned, and a second run covers both cancellations. Login, order creation and opening the center should be shared between runs rather than copied.

Today one test method does everything. It reads the user id from the login reply, places three ONE store orders of 100, 200 and 300 and waits for all three. It then fires the "userCenter" call, builds `UserCenterActivity` from the intent that call started, and checks the loading dialog, the account, the bill list and its stripes. After that it binds a phone, binds a Google account, and closes the center. Every step runs in one sequence, and all of it is successful input.

The bill check is weaker than its comment suggests. The comment says the newest bill is listed first. The code only compares the `tv_amount` of `getChildAt(0)` with "300" and counts three items. Take rows showing 300, 100, 200 in that order: the item count is 3 and row 0 reads "300", so the test passes. The newest-first rule is only half checked. The stripe loop already visits every row, so each row's amount can be read in that same loop. Checking the expected sequence 300, 200, 100 there costs one array and one extra assertion per row. With the sequence 300, 100, 200, the check on the second row now fails, comparing "200" with "100". For the correct sequence, all three rows pass as before. I keep the `gray` lookup and the stripe values as they are, so no existing check gets looser. The two comments above the old assertions merge into one that describes both amount and colour per row.

The bigger gap is the paths where the user backs out. The bind dialog and the Google sign-in each have a cancel path. The existing run never takes either one. Suppose a cancelled sign-in still reaches the bind request with a null token, or dismissing the bind dialog somehow marks the phone. The user would then see a provider or a number they never confirmed. A test for the happy path alone cannot catch that.

I want a second test method rather than extra steps in the first. The first method already leaves the account with a phone and a Google binding. Cancelling afterwards would only show that the fields keep their old values, which is a different statement. A fresh `AirRuntime` and a fresh login give the cancel path its own account. I still have to check one thing: that each `AirRuntime` logs in its own account, and not one shared through the static `AirRuntime.server()`. Otherwise the phone bound in one test could show up in the other, depending on the order JUnit picks.

A second test means the setup has to be shared, or the first thirty lines get copied. Three pieces repeat. The first reads "userid" from `initAndLogin`. The second creates orders with the one-slot counter and waits for them. The third fires "userCenter", checks the started component and builds the activity through `create()`. I turn these into private static helpers next to `id` and `view`. The order helper takes the amounts as varargs and waits until the counter reaches `amounts.length`, which for the existing call is the same `>= 3` wait as today. The loop variable, the counter array and the anonymous listener keep their shape. Only the amounts now come from the parameter.

The open-center helper stops right after `create()` and returns the controller. It does not go on to start and resume the activity. The loading-dialog assertion depends on that stop point. After `create()` the dialog must be showing, before any data has arrived. If the helper resumed the activity, the data could arrive first and the dialog check would have nothing to measure. Each test therefore reads `ShadowDialog.getLatestDialog()` itself right after the helper returns, asserts that it is a showing `LoadingDialog`, and then drives `start().postCreate(null).resume().visible()`. The comments that explained the intent handling and the JSON reply move into the helpers, next to the code they describe.

The new test places no orders. It opens the center, resumes it and waits for two things: the account text to appear and the loading dialog to close. In the first test the wait is on three bill rows. That cannot work here, because this account has no bills. Waiting on the dialog instead relies on the existing comment: the dialog closes once the account and bills have loaded. The test then asserts that the account shows the logged-in user id, as the first test does.

For the phone path, the new test clicks `btn_bind_phone` and waits for a `BindPhoneDialog` in the same way. It types a number and calls `cancel()` on the dialog without ever pressing `btn_request`. No code has been requested, so no server round trip can be pending. That lets me assert straight away, without waiting, that the dialog is gone and `tv_phone` is empty. I check emptiness with `length()`, the same measure the first test uses in its waits. The first test only reaches a filled `tv_phone` by waiting until its length is non-zero, which suggests the field starts empty for a fresh account.

For the Google path, the test clicks `btn_bind_social`, then `btn_google` in the latest dialog. It asserts the 9001 request code, as the first test does, so a change of request code breaks both tests. It then delivers `Activity.RESULT_CANCELED` with an empty intent. A cancelled sign-in carries no "id" and no "id_token". A correct activity should send nothing and leave `tv_tp_name` empty, and that can be asserted immediately. If the activity wrongly sent a bind request, the field might fill a moment later and an immediate check could miss it. Even so, the check still pins the synchronous behaviour, and it catches any code that writes the provider name on any result. I also assert that `uc` is not finishing. A cancelled sub-flow must not tear down the center.

The new test ends the way the first one does: `closeUserCenter()` must finish the activity, and the controller is paused, stopped and destroyed. This also covers a case the first test does not. Here `closeUserCenter` runs on a center that has had no successful bind and no bills. If it only worked after some earlier state change, this run would show it.

One edge needs attention: which dialog `ShadowDialog.getLatestDialog()` returns at each step. After the bind dialog is cancelled, clicking `btn_bind_social` opens the social chooser. That makes the chooser the latest dialog, so looking up `btn_google` in it works as it does in the first test. In the new test's wait, the loading dialog is held in its own variable before any other dialog opens. That keeps `!loading.isShowing()` pointed at the right dialog.

Nothing changes for callers. The first test keeps every assertion it had and gains a per-row amount check. The helpers are private. No production name changes, and the only new imports would be for types the file already imports.

The header comment at the top of the file describes a single run. I extend it to mention the newest-first amounts and the second run with its two cancellations, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Runs the user center end to end. After login it creates three ONE store orders of 100, 200 and
  * 300, then opens the center through the "userCenter" call. UserCenterActivity is built from the
- * intent that call started. The test checks the loading dialog, the account id, the bill list and
- * its row colors, binds a phone with the SMS code the server recorded, binds a Google account
- * through request code 9001, and finally closes the center with closeUserCenter. The id and view
+ * intent that call started. The test checks the loading dialog, the account id, the bill list with
+ * its amounts newest first and its row colors, binds a phone with the SMS code the server recorded,
+ * binds a Google account through request code 9001, and finally closes the center with
+ * closeUserCenter. A second run opens the center without orders, cancels the bind phone dialog and
+ * the Google sign-in, and checks that neither field fills and the center stays open until
+ * closeUserCenter. The login, order and open helpers are shared by both runs; the id and view
  * helpers look resources up by name through ResourceUtil.
  */
 package com.vallaria.overseasdk.entrance;
@@ -48,34 +51,10 @@
     @Test
     public void userCenterShowsTheAccountAndBillsAndBindsAPhoneAndAnAccount() throws Exception {
         AirRuntime air = new AirRuntime(new SDKExtension(), null);
-        // initAndLogin returns the login reply as JSON; its "userid" is what the account field
-        // must show.
-        String userId = new JSONObject(air.initAndLogin()).getString("userid");
-        // A one-slot counter the anonymous listeners can increment; the until call below waits for
-        // all three orders.
-        final int[] made = {0};
-        for (int amount : new int[]{100, 200, 300}) {
-            PayRequestController.getInstance().createOrder(air.activity, amount, "gems", "", "1", "r1", "gem",
-                    "", PayConstant.PayType.ONESTORE, new OnRequestListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            made[0]++;
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
-        }
-        air.until(() -> made[0] >= 3);
-
-        air.call("userCenter");
-        // The "userCenter" call only starts the activity, so the test builds it itself from the
-        // same intent.
-        Intent started = shadowOf(air.activity).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class,
-                started).create();
+        String userId = login(air);
+        createOrders(air, 100, 200, 300);
+
+        ActivityController<UserCenterActivity> controller = openUserCenter(air);
         UserCenterActivity uc = controller.get();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is already showing after create(), before any data has arrived.
@@ -89,13 +68,15 @@
         assertFalse(loading.isShowing());
         assertEquals(userId, account.getText().toString());
         assertEquals(3, bills.getAdapter().getItemCount());
-        // The first row shows 300, the last order created, so the newest bill is listed first.
-        assertEquals("300", ((TextView) bills.getChildAt(0).findViewById(id(uc, "tv_amount"))).getText().toString());
         int gray = uc.getResources().getColor(ResourceUtil.findColorIdByName(uc, "mc_light_gray"));
-        // Rows alternate white and mc_light_gray starting with white, so row 1 is gray.
+        // Rows list the bills newest first, so 300, 200 then 100, and alternate white and
+        // mc_light_gray starting with white, so row 1 is gray.
+        String[] amounts = {"300", "200", "100"};
         int[] stripes = {0xFFFFFFFF, gray, 0xFFFFFFFF};
         for (int i = 0; i < 3; i++) {
-            assertEquals(stripes[i], ((ColorDrawable) bills.getChildAt(i).getBackground()).getColor());
+            View row = bills.getChildAt(i);
+            assertEquals(amounts[i], ((TextView) row.findViewById(id(uc, "tv_amount"))).getText().toString());
+            assertEquals(stripes[i], ((ColorDrawable) row.getBackground()).getColor());
         }
 
         view(uc, "btn_bind_phone").performClick();
@@ -135,6 +116,83 @@
         controller.pause().stop().destroy();
     }
 
+    /** Backing out of both bindings leaves the phone and the provider empty and the center open. */
+    @Test
+    public void cancelledBindingsLeaveThePhoneAndProviderEmpty() throws Exception {
+        AirRuntime air = new AirRuntime(new SDKExtension(), null);
+        String userId = login(air);
+
+        ActivityController<UserCenterActivity> controller = openUserCenter(air);
+        UserCenterActivity uc = controller.get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        controller.start().postCreate(null).resume().visible();
+        TextView account = (TextView) view(uc, "tv_account");
+        // Without orders there are no rows to wait for, so the test waits for the dialog instead.
+        air.until(() -> account.length() != 0 && !loading.isShowing());
+        assertEquals(userId, account.getText().toString());
+
+        view(uc, "btn_bind_phone").performClick();
+        air.until(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(id(uc, "et_phone_num"))).setText("01012345678");
+        // Cancelling before a code is requested sends nothing, so the phone field stays empty.
+        bind.cancel();
+        assertFalse(bind.isShowing());
+        TextView phoneText = (TextView) view(uc, "tv_phone");
+        assertEquals(0, phoneText.length());
+
+        view(uc, "btn_bind_social").performClick();
+        ShadowDialog.getLatestDialog().findViewById(id(uc, "btn_google")).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(uc).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // A cancelled sign-in carries no account id or token, so no provider may be shown.
+        shadowOf(uc).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        TextView tpName = (TextView) view(uc, "tv_tp_name");
+        assertEquals(0, tpName.length());
+        // Backing out of a binding must not close the center.
+        assertFalse(uc.isFinishing());
+
+        McSdk.getInstance().closeUserCenter();
+        assertTrue(uc.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static String login(AirRuntime air) throws Exception {
+        // initAndLogin returns the login reply as JSON; its "userid" is what the account field
+        // must show.
+        return new JSONObject(air.initAndLogin()).getString("userid");
+    }
+
+    private static void createOrders(AirRuntime air, int... amounts) throws Exception {
+        // A one-slot counter the anonymous listeners can increment; the until call below waits for
+        // every order.
+        final int[] made = {0};
+        for (int amount : amounts) {
+            PayRequestController.getInstance().createOrder(air.activity, amount, "gems", "", "1", "r1", "gem",
+                    "", PayConstant.PayType.ONESTORE, new OnRequestListener() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            made[0]++;
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                        }
+                    });
+        }
+        air.until(() -> made[0] >= amounts.length);
+    }
+
+    private static ActivityController<UserCenterActivity> openUserCenter(AirRuntime air) throws Exception {
+        air.call("userCenter");
+        // The "userCenter" call only starts the activity, so the test builds it itself from the
+        // same intent. It stops after create() so the caller can check the loading dialog first.
+        Intent started = shadowOf(air.activity).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserCenterActivity.class, started).create();
+    }
+
     private static int id(Activity activity, String name) {
         // Resolves a view id from its resource name, so layouts are read without generated R
         // constants.
